The save and world formats are organised in sections, but this reader can only walk its array from index 0 to the end. To reach a section at a known offset, a caller must reset, skip forward, or copy the range into a new array. That copy shifts every offset to zero and loses no bounds when a section is malformed. We want four things: build a reader over part of an array without copying it, jump to any absolute offset inside it, and hand out a bounded reader for one section, with or without moving past it. Existing one-argument construction must behave exactly as today.

The reader wraps a whole byte array. The one-argument constructor sets pos to 0 and markPos to 0. It sets limit to Math.min(0 + count, buf.length), with count taken from buf.length, so that always comes out as the array length. There is no way to say "only these bytes". The odd `0 + count` and the Math.min look like a general window constructor that was reduced to one case. The fields have no notion of where readable data begins: the pos comment promises it stays between 0 and limit.

Movement is just as limited. pos advances through reads. mark and reset can return to one saved spot. As far as I can tell, skip clamps negative counts to zero, so it only goes forward. The formats parsed through this class (world data, save headers, tile bytes handed in by the world converter) are the kind that carry offset tables and length-prefixed sections. Reaching such a section means remembering offsets by hand or slicing arrays. Slicing an array copies data and changes the meaning of every position, because the copy starts again at 0. Nothing stops a section parser from reading into the next section: it simply keeps going until the end of the whole array.

I want positions to stay absolute offsets into the wrapped array in every case. That is the key design decision. The other option is relative positions, where a window reports 0 for its first byte. That would look tidier inside a slice, but it breaks the link between an offset read from the file and the number passed to seek. It would also force a translation everywhere getPosition is used. With absolute offsets, a number read from an offset table can go straight to seek on the top-level reader. A slice reports the same positions as its parent would. A single-argument reader behaves exactly as now, because its window starts at 0.

To support this, the class gains a start field next to limit. The pos documentation now says pos stays between start and limit, since that is what the code will keep true. The one-argument constructor delegates to a new constructor taking buf, offset and length. That constructor runs the same Intrinsics null check and then validates strictly. A negative offset, a negative length, or a length greater than buf.length - offset throws IndexOutOfBoundsException, the exception readFully and read already use for bad ranges. I considered clamping the way Math.min used to, as ByteArrayInputStream does. Silent clamping is what hides malformed section lengths, though, and a bad window should fail when it is built, not as a confusing EOF later. For the delegating form, offset is 0 and length is buf.length, so the check always passes. pos, start and markPos all become 0 and limit becomes buf.length, exactly the values the old body produced. A null array still fails on buf.length before the parameter check, as it did before, so nothing changes there either.

Take a ten-byte array wrapped with offset 4 and length 4. Today this cannot be expressed: a caller must copy bytes 4 to 7 into a new four-byte array, and getPosition on it starts at 0. With the new constructor, pos, start and markPos are 4 and limit is 8. available returns 4, and readInt reads bytes 4 through 7 and leaves pos at 8. The next read returns -1 even though the array still holds two more bytes. Passing offset 8 and length 4 throws IndexOutOfBoundsException, because 4 is greater than 10 - 8.

Seek sets pos to an absolute offset. It accepts any value from start up to and including limit. Allowing limit matches the state a reader is in after reading everything, and it lets a caller mark a section as consumed. Anything outside that range throws IndexOutOfBoundsException and leaves pos alone. For seek I chose throwing over clamping as well: an offset taken from data that points outside the window means the data is broken, and clamping would just move the failure somewhere else. Seek is synchronized like read, skip and reset, and it does not touch markPos, so a caller can mark, seek around, and reset. On the four-byte window above, seek(2) throws, seek(8) leaves pos at 8, and seek(4) rewinds to the first byte.

The mark documentation needs one more sentence. markPos now starts at start, so a reset before any mark returns to the start of the window rather than to index 0. For a single-argument reader those are the same place. getPosition keeps its name and its value, but its comment now says the offset is counted from index 0 of the buffer even in a window. Next to it go getStart and getLimit, so callers can ask for the window bounds instead of reading the public fields directly. The fields stay public because other code may already touch them.

For sections there are two operations. sliceAt(position, byteCount) returns a new reader over byteCount bytes starting at an absolute position. It shares the same buffer and does not touch this reader's pos or mark. That suits an offset table, where the parent may want to keep reading the table itself. It throws IndexOutOfBoundsException for a position outside start to limit or a negative count. It throws EOFException when the bytes would run past this reader's limit. Running past the limit means the data ends too early, so that failure matches what readFully reports. slice(byteCount) is the sequential form: it calls sliceAt at the current pos and only then advances pos by byteCount. If sliceAt throws, pos has not moved.

Both slice methods read the buffer field through the same null guard that read uses, Intrinsics.throwUninitializedPropertyAccessException with "buf". A reader whose public buffer was cleared therefore fails in the same way whether it is read or sliced. sliceAt is synchronized and slice calls it while already holding the same monitor. Java monitors are reentrant, so that is safe, and the check and the advance happen under one lock.

Here is a sequential example on a ten-byte reader at pos 0. slice(4) returns a reader with start 0, pos 0 and limit 4, and the outer pos becomes 4. A following slice(20) throws EOFException because only six bytes remain, and the outer pos stays at 4. sliceAt(6, 4) then returns a reader over bytes 6 through 9 and leaves the outer pos at 4. A nested slice of a slice works the same way, because every bound is an absolute offset into the one shared array.

Everything the other code does today keeps working. SaveUtil and the world converter construct readers with a single array and get the same field values as before. Every read method works only in terms of pos and limit, so none of them changes. readBytes still returns limit - pos bytes, which in a window means exactly the rest of that window. skip still never crosses limit and never moves backward, so it cannot go below start. The header comment is rewritten to describe the window, seek and slice, and to state the absolute-offset rule. Leaving it to say the stream always covers the whole array would be false after this change.

Tests should cover these points. The single-argument constructor must keep start 0, pos 0 and limit at the array length. The three-argument constructor must reject a negative offset, a negative length and an overlong length, and accept an empty window at the very end of the array. A read in a window must stop at limit even when the array holds more bytes. seek must accept start and limit and reject start - 1 and limit + 1 without moving pos. reset before any mark must return to start. slice must advance pos only on success. sliceAt must leave pos and mark alone. getPosition in a slice must report the same offsets the parent would.

@@ -1,10 +1,12 @@
 /*
- * Wraps a byte array as a seekable input stream and decodes little-endian primitives,
- * varint-prefixed UTF-8 strings and three-byte colours from it. Every decoder funnels through
- * read() or read(byte[], int, int), which advance pos toward limit and signal the end with -1. The
- * multi-byte readers first fill the shared 8-byte scratch array through readFully and then
+ * Wraps a byte array, or a window of it, as a seekable input stream and decodes little-endian
+ * primitives, varint-prefixed UTF-8 strings and three-byte colours from it. Every decoder funnels
+ * through read() or read(byte[], int, int), which advance pos toward limit and signal the end with
+ * -1. The multi-byte readers first fill the shared 8-byte scratch array through readFully and then
  * assemble the value from it, so calls on one reader must not interleave across threads. mark and
- * reset save and restore pos, and skip moves it within the same bounds.
+ * reset save and restore pos, skip moves it within the same bounds, and seek jumps to any offset
+ * from start up to limit. Positions are always offsets into the wrapped array, also in the readers
+ * that slice and sliceAt return, which bound one section of the same array without copying it.
  */
 package app.binary;
 
@@ -26,9 +28,15 @@
    public final ByteOrder defaultOrder = ByteOrder.LITTLE_ENDIAN;
    public byte[] buffer;
    /**
-    * Index of the next byte to hand out, kept between 0 and limit by all reads and by skip.
+    * Index of the next byte to hand out, kept between start and limit by all reads, by skip and by
+    * seek.
     */
    public int pos;
+   /**
+    * First index of the window this reader may read; seek refuses to go below it, and a reset
+    * before any mark returns to it.
+    */
+   public int start;
    public int limit;
    public int markPos;
 
@@ -67,14 +75,27 @@
    }
 
    public BinaryReader(byte[] buf) {
+      // The whole array is readable from offset 0.
+      this(buf, 0, buf.length);
+   }
+
+   /**
+    * Reads only buf[offset] up to but excluding buf[offset + length]; the array is shared, not
+    * copied, and positions reported by getPosition stay offsets into buf. A window that does not
+    * fit inside buf throws IndexOutOfBoundsException.
+    */
+   public BinaryReader(byte[] buf, int offset, int length) {
       super();
-      int count = buf.length;
       Intrinsics.checkNotNullParameter(buf, "buf");
-      this.buffer = buf;
-      this.pos = 0;
-      // With count taken from buf.length, the whole array is readable from offset 0.
-      this.limit = Math.min(0 + count, buf.length);
-      this.markPos = 0;
+      if (offset < 0 || length < 0 || length > buf.length - offset) {
+         throw new IndexOutOfBoundsException();
+      } else {
+         this.buffer = buf;
+         this.start = offset;
+         this.pos = offset;
+         this.limit = offset + length;
+         this.markPos = offset;
+      }
    }
 
    public static long readLong(BinaryReader reader) throws EOFException {
@@ -176,7 +197,7 @@
 
    /**
     * The whole array stays in memory, so the saved position remains valid however far reading goes
-    * past it, and readLimit is not consulted.
+    * past it, and readLimit is not consulted. Until mark is first called, reset returns to start.
     */
    @Override
    public final void mark(int readLimit) {
@@ -310,6 +331,20 @@
       this.pos += (int)byteCount;
       return byteCount;
    }
+
+   /**
+    * Moves to an absolute offset in the buffer. Any offset from start up to and including limit is
+    * accepted, so a reader can go back to a section it already passed or jump forward to one named
+    * by an offset table; anything outside that range throws IndexOutOfBoundsException and leaves
+    * pos unchanged. The mark is kept.
+    */
+   public final synchronized void seek(int position) {
+      if (position < this.start || position > this.limit) {
+         throw new IndexOutOfBoundsException();
+      } else {
+         this.pos = position;
+      }
+   }
    // Instance and default-argument forms of the static readers, as the codec and FileMetadata call them.
    public final int readInt() throws EOFException { return readInt(this); }
    public final short readShort() throws EOFException { return readShort(this); }
@@ -324,8 +359,14 @@
    public static int readInt$default(BinaryReader reader) throws EOFException { return readInt(reader); }
    public static long readLong$default(BinaryReader reader) throws EOFException { return readLong(reader); }
 
-   /** Offset of the next byte to read. */
+   /** Offset in the buffer of the next byte to read, counted from index 0 even in a window. */
    public final int getPosition() { return this.pos; }
+
+   /** Offset in the buffer of the first byte this reader may read. */
+   public final int getStart() { return this.start; }
+
+   /** Offset in the buffer just past the last byte this reader may read. */
+   public final int getLimit() { return this.limit; }
 
    /** All bytes left, up to the limit. */
    public final byte[] readBytes() {
@@ -334,4 +375,36 @@
       this.read(rest, 0, rest.length);
       return rest;
    }
+
+   /**
+    * Returns a reader over byteCount bytes beginning at the absolute offset position, sharing this
+    * reader's buffer; this reader's pos and mark are not touched. A position outside start to limit
+    * or a negative count throws IndexOutOfBoundsException, and bytes running past limit throw
+    * EOFException.
+    */
+   public final synchronized BinaryReader sliceAt(int position, int byteCount) throws EOFException {
+      if (position < this.start || position > this.limit || byteCount < 0) {
+         throw new IndexOutOfBoundsException();
+      } else if (byteCount > this.limit - position) {
+         throw new EOFException();
+      } else {
+         byte[] buf = this.buffer;
+         if (buf == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buf");
+            throw null;
+         }
+
+         return new BinaryReader(buf, position, byteCount);
+      }
+   }
+
+   /**
+    * Returns a reader over the next byteCount bytes and moves this reader past them; if they are
+    * not all there, throws as sliceAt does and leaves pos where it was.
+    */
+   public final synchronized BinaryReader slice(int byteCount) throws EOFException {
+      BinaryReader section = this.sliceAt(this.pos, byteCount);
+      this.pos += byteCount;
+      return section;
+   }
 }
